The SNTP client spells out the same big-endian 32-bit byte loop twice, once to read a timestamp and once to write one. Each loop handles the seconds and the fraction side by side, so the two fields are hard to tell apart. The request code also uses bare numbers for the packet size and for where the receive and transmit timestamps sit, and it repeats the 2^32 fraction scale in two places. Please tidy this up so each idea is stated once and named. Timestamps on the wire, the public conversion methods and the results of `requestTime` must stay exactly as they are.

The client builds a 48-byte request, stamps the current time into it at byte 40, and sends it. It then reads two timestamps from the reply, at bytes 32 and 40, and averages the two one-way differences to get the offset. The conversion between milliseconds and the NTP timestamp format lives in two public static methods, `readTime` and `writeTime`. Each of them loops four times and shifts a byte into or out of two accumulators at once: one for the seconds and one for the fraction at offset plus four.

The awkwardness is that the same piece of logic, a big-endian unsigned 32-bit field, is written out twice. Inside each copy it is also braided across two fields in one loop, which hides the fact that a timestamp is just two such fields in a row. The numbers 48, 32 and 40 say nothing about what they mean. A reader has to know the packet layout to see that 40 is the transmit timestamp, used both for our request and for the server's answer. The fraction scale 0x100000000L also appears in both conversion methods.

I want one private reader and one private writer for a 32-bit big-endian value, returned or taken as a long so that the unsigned range fits. `readTime` then becomes two calls plus the existing arithmetic, and `writeTime` becomes the existing arithmetic plus two calls. Next to the existing epoch constant I add private names for the packet size, the receive and transmit timestamp offsets, and the fraction units per second. The request code then refers to fields by name. I keep the new names private. The public constants and both public static methods keep their signatures, because other code may call them.

I could fold the two conversions into a general helper that takes a width, or use `ByteBuffer` with `getInt` and `putInt`. A width parameter is more generality than a fixed-format protocol needs. `ByteBuffer` would mean wrapping the array and masking the signed int back to unsigned at each call. A tiny four-byte loop matches the file's current style and needs no import, so I keep the shift-and-mask form and only split it per field.

The behaviour must be byte for byte the same. The writer walks i from 3 down to 0, stores the low byte and shifts right by eight, exactly as the old loop does for each field. The reader walks i from 0 to 3 and ORs in each masked byte, as before. So a field of 0xFF bytes still reads as 4294967295 and not as a negative number. The time % 1000 handling and the integer division stay as they are. Only the constant 0x100000000L gets a name.

Take a worked case. Reading a timestamp whose bytes are 83 AA 7E 80 80 00 00 00 gives seconds 2208988800, which minus the 1900–1970 offset is 0. The fraction is 2147483648, and 2147483648 * 1000 / 4294967296 is 500, so the result is 500 ms. This holds under the old loop and under the new helpers. In the other direction, `writeTime(buffer, 40, 500)` computes seconds 2208988800 and fraction 500 * 4294967296 / 1000 = 2147483648. It writes 83 AA 7E 80 into bytes 40–43 and 80 00 00 00 into bytes 44–47 either way.

Nothing else in the method moves. The host and port parsing, the mode check on the first byte, the offset formula and the stored `ntpTime` are untouched. So `requestTime` still answers true or false in the same cases, and `getNtpTime` returns the same value. Callers elsewhere construct the client, call `requestTime(host, timeout)` and read `getNtpTime()`, and they compile and behave unchanged. The existing test against a local server probably keeps passing as is.

A test should pin the conversion directly. Writing a time and reading it back at the same offset should return it within a millisecond of truncation. Writing 500 should produce the exact bytes above. A field with its high bit set should decode as a large positive seconds value, not a negative one. Together these checks guard the unsigned masking, which is the one detail that is easy to lose when the loop is split.

@@ -12,6 +12,12 @@
 	public static final int NTP_PORT = 123;
 	// Seconds from 1900, where NTP time starts, to 1970.
 	public static final long OFFSET_1900_TO_1970 = 2208988800L;
+	// Size of an NTP packet without extension fields, and where its timestamps sit.
+	private static final int PACKET_SIZE = 48;
+	private static final int RECEIVE_TIME_OFFSET = 32;
+	private static final int TRANSMIT_TIME_OFFSET = 40;
+	// One second in units of an NTP timestamp's fraction field.
+	private static final long FRACTION_PER_SECOND = 0x100000000L;
 
 	public long ntpTime;
 
@@ -25,18 +31,18 @@
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.setSoTimeout(timeout);
 			InetAddress address = InetAddress.getByName(colon < 0 ? host : host.substring(0, colon));
-			byte[] buffer = new byte[48];
+			byte[] buffer = new byte[PACKET_SIZE];
 			// leap indicator 0, version 3, mode 3 (client)
 			buffer[0] = 0x1b;
 			long requestTime = System.currentTimeMillis();
-			writeTime(buffer, 40, requestTime);
+			writeTime(buffer, TRANSMIT_TIME_OFFSET, requestTime);
 			socket.send(new DatagramPacket(buffer, buffer.length, address, port));
 			socket.receive(new DatagramPacket(buffer, buffer.length));
 			long responseTime = System.currentTimeMillis();
 			// mode 4 is a server's answer
 			if ((buffer[0] & 7) != 4) return false;
-			long receiveTime = readTime(buffer, 32);
-			long transmitTime = readTime(buffer, 40);
+			long receiveTime = readTime(buffer, RECEIVE_TIME_OFFSET);
+			long transmitTime = readTime(buffer, TRANSMIT_TIME_OFFSET);
 			long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
 			ntpTime = responseTime + offset;
 			return true;
@@ -51,22 +57,31 @@
 
 	// An NTP timestamp: whole seconds since 1900, then the fraction of a second, 32 bits each.
 	public static long readTime(byte[] buffer, int offset) {
-		long seconds = 0, fraction = 0;
-		for (int i = 0; i < 4; ++i) {
-			seconds = (seconds << 8) | (buffer[offset + i] & 0xff);
-			fraction = (fraction << 8) | (buffer[offset + 4 + i] & 0xff);
-		}
-		return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000 / 0x100000000L;
+		long seconds = readUnsigned32(buffer, offset);
+		long fraction = readUnsigned32(buffer, offset + 4);
+		return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000 / FRACTION_PER_SECOND;
 	}
 
 	public static void writeTime(byte[] buffer, int offset, long time) {
 		long seconds = time / 1000 + OFFSET_1900_TO_1970;
-		long fraction = (time % 1000) * 0x100000000L / 1000;
+		long fraction = (time % 1000) * FRACTION_PER_SECOND / 1000;
+		writeUnsigned32(buffer, offset, seconds);
+		writeUnsigned32(buffer, offset + 4, fraction);
+	}
+
+	// A big-endian unsigned 32-bit field, the form of both halves of an NTP timestamp.
+	private static long readUnsigned32(byte[] buffer, int offset) {
+		long value = 0;
+		for (int i = 0; i < 4; ++i) {
+			value = (value << 8) | (buffer[offset + i] & 0xff);
+		}
+		return value;
+	}
+
+	private static void writeUnsigned32(byte[] buffer, int offset, long value) {
 		for (int i = 3; i >= 0; --i) {
-			buffer[offset + i] = (byte) seconds;
-			buffer[offset + 4 + i] = (byte) fraction;
-			seconds >>= 8;
-			fraction >>= 8;
+			buffer[offset + i] = (byte) value;
+			value >>= 8;
 		}
 	}
 }
